The PCM16 converter assumes every buffer passed to queueInput holds only whole samples. When a buffer ends partway through a sample (an odd byte count for 2-byte input, or a count not divisible by three or four for the wider encodings), the conversion loops read past the end of the buffer and the call fails with an exception. The converter should convert every whole sample it is given and leave any trailing partial sample unconsumed in the input buffer, so that the caller can complete it. Output for buffers that already hold whole samples must stay byte-for-byte the same.

Today queueInput works out the output size from the raw byte count between position and limit, using a chain of if/else tests on the input encoding. For 1-byte samples it doubles the count. For 4-byte encodings it halves it. For 3-byte encodings it uses (i / 3) * 2, and for 268435456 it keeps the count. It then asks replaceOutputBuffer for that many bytes and runs one of seven loops that walk from position to limit with a fixed stride. At the end it sets the input position to byteBuffer.limit(), so every call claims to have consumed everything.

The loops only stop correctly when the byte count is an exact multiple of the stride. Each loop with a stride above one tests position < limit and then reads bytes beyond position. Take encoding 268435456 with five input bytes. The size becomes 5 and two samples convert, leaving position at 4. Because 4 < 5, the loop runs again and calls byteBuffer.get(5), which is at the limit and throws IndexOutOfBoundsException. Float input (encoding 4) with six bytes behaves the same way: the size is 3, one sample converts, position reaches 4, and getFloat(4) needs bytes 4 to 7 of a 6-byte buffer. A 3-byte encoding with four bytes reads get(4) on its second pass. The sizing arithmetic does not truncate to whole samples for 2-byte and 4-byte input, and the loops do not stop where the sizing assumed. Even if no read failed, the unconditional byteBuffer.position(byteBuffer.limit()) would drop the stray bytes silently and shift every later sample out of alignment.

The root cause is that sample size is written down twice, and neither place turns it into an actual bound. The sizing chain uses it only implicitly, through divisions, and the loops use it only as a stride. I want one source for the number of bytes per input sample. From that I compute how many whole samples are present, and then derive the output size, the point where the loops stop, and how far the input is consumed.

I am adding a small private static helper, getInputBytesPerSample. It maps 3 to 1, 268435456 to 2, 21 and 1342177280 to 3, and 4, 22 and 1610612736 to 4, and returns 0 for anything else. Encoding 2 deliberately maps to 0, because onConfigure returns NOT_SET for it and queueInput has never converted it. The old sizing chain sent encoding 2 to Failures.fail() and returned, and the new gate does exactly the same.

In queueInput I read the encoding once and look up the sample size. If the size is 0, I call Failures.fail() and return, as the old final else did, before any output buffer is requested. Otherwise sampleCount is (byteBuffer.limit() - position) / bytesPerSample, and the local limit becomes position + sampleCount * bytesPerSample. The output buffer is sampleCount * 2 bytes. Since every loop already runs while position < limit, redefining limit as the end of the last whole sample is enough to make all seven loops stop at a whole-sample boundary. None of the loop bodies needs to change.

I considered rewriting the nested if structure of the conversion into a flat switch. That would tidy the code but would also re-indent every loop body, and that adds a lot of churn with no behavioural gain. The loops are correct per sample, and they only lacked a correct bound. I also considered carrying the partial bytes across calls in an internal buffer. That would need new state plus flush and reset handling in the base class, and I do not want to assume those hooks. Leaving the partial sample in the caller's buffer uses what the method already has: queueInput decides how far the input position moves. Callers of such processors probably already cope with a buffer that is not fully consumed, since the processor's own position update is how that is reported.

The conversion dispatch reads the encoding a second time into a local called outputEncoding, but that value is the input encoding. Because I now hold the encoding in a local at the top, I reuse it in the dispatch and drop the misleading second read. The final else that calls Failures.fail() stays where it is. It can no longer be reached through the gate, but it is harmless as a fallback.

The consumption step changes from byteBuffer.position(byteBuffer.limit()) to byteBuffer.position(limit), using the new whole-sample limit. After the loops, position equals limit in every branch, so this marks exactly the converted bytes as consumed. The comment above that step claims that each call handles all remaining input at once, and that is no longer true, so I am rewriting it. The class comment also says queueInput consumes the whole input buffer, so I am correcting that as well.

onConfigure currently lists the eight accepted encodings in one long condition, and that list is a third copy of the same knowledge. I am rewriting the test as i != 2 && getInputBytesPerSample(i) == 0. This accepts exactly the same eight values: 2 itself plus the seven with a non-zero size. Every other value still throws UnhandledAudioFormatException. The NOT_SET return for encoding 2 and the output format for the rest are unchanged. The result is that a new encoding can no longer be accepted by configuration while being unknown to the sizing.

For well-formed input nothing observable changes. For 1-byte input, count * 2 matches the old doubling. For 4-byte input, count * 4 / 2 equals count * 2. For 3-byte input it equals the old (i / 3) * 2. For 2-byte input, count * 2 equals i. When the byte count divides evenly, the new limit equals the buffer limit, so the final position is the same as before. For example, 300 bytes of encoding 21 still give 200 output bytes, with the input position ending at its limit.

For the malformed cases the results are now well defined. Five bytes of encoding 268435456 give four output bytes with each pair swapped, and the input position stops at 4 with one byte left. Six bytes of float input give one 2-byte sample, and two bytes stay unconsumed. 301 bytes of encoding 21 give 200 output bytes and leave one byte. If the buffer holds less than one whole sample, sampleCount is 0. The output buffer is then empty, and the input position does not move.

A test should cover each byte size. It should check that whole-sample buffers produce identical output and full consumption. It should feed a buffer with one to three trailing extra bytes and check both the output length and the final input position. It should check the zero-sample case, where the output is empty and the position is unchanged. Finally, it should confirm that onConfigure still accepts exactly the same eight encodings and still rejects an unlisted one.

@@ -1,9 +1,8 @@
 /*
  * Converts several input encodings into 16-bit little-endian samples (output encoding 2).
  * onConfigure rejects unlisted encodings and, for input that is already in encoding 2, returns
- * NOT_SET instead of an output format. queueInput sizes the output from the input byte count for
- * the input encoding, rewrites each input sample as two bytes, and consumes the whole input
- * buffer.
+ * NOT_SET instead of an output format. queueInput converts only whole input samples, rewriting
+ * each as two bytes, and leaves a trailing partial sample unconsumed in the input buffer.
  */
 package unnamed;
 
@@ -15,9 +14,9 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int i = audioFormat.encoding;
-        // Only these eight encodings are accepted; anything else throws
-        // UnhandledAudioFormatException.
-        if (i != 4 && i != 21 && i != 22 && i != 3 && i != 2 && i != 268435456 && i != 1610612736 && i != 1342177280) {
+        // Encoding 2 and every encoding with a known input sample size are accepted (eight in
+        // all); anything else throws UnhandledAudioFormatException.
+        if (i != 2 && getInputBytesPerSample(i) == 0) {
             throw new AudioProcessor$UnhandledAudioFormatException(audioFormat);
         }
         // Input already in the output encoding needs no conversion, so no output format is
@@ -30,43 +29,50 @@
         return new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2);
     }
 
+    // Bytes occupied by one input sample for each encoding that queueInput converts, or 0 for an
+    // encoding it does not convert. Encoding 2 maps to 0 because onConfigure leaves it as is.
+    private static int getInputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        // The output size is the input byte count times 2 over the input bytes per sample: 1-byte
-        // samples double, 4-byte samples halve, 3-byte samples shrink to two thirds, and 2-byte
-        // samples (268435456) keep their size. For example, 300 bytes of 3-byte samples give 200
-        // output bytes.
-        int i = limit - position;
         int encoding = this.inputAudioFormat.encoding;
-        if (encoding == 3) {
-            i *= 2;
-        } else if (encoding == 4) {
-            i /= 2;
-        } else if (encoding == 21) {
-            i = (i / 3) * 2;
-        } else if (encoding == 22) {
-            i /= 2;
-        } else if (encoding != 268435456) {
-            if (encoding == 1342177280) {
-                i = (i / 3) * 2;
-            } else if (encoding == 1610612736) {
-                i /= 2;
-            } else {
-                Failures.fail();
-                return;
-            }
+        int bytesPerSample = getInputBytesPerSample(encoding);
+        if (bytesPerSample == 0) {
+            Failures.fail();
+            return;
         }
-        ByteBuffer output = replaceOutputBuffer(i);
-        int outputEncoding = this.inputAudioFormat.encoding;
-        if (outputEncoding != 4) {
-            if (outputEncoding != 21) {
-                if (outputEncoding != 22) {
-                    if (outputEncoding != 268435456) {
-                        if (outputEncoding != 1342177280) {
-                            if (outputEncoding != 1610612736) {
-                                if (outputEncoding == 3) {
+        // Only whole input samples are converted, and each becomes two output bytes. The loops
+        // below stop at limit, the end of the last whole sample, so a trailing partial sample is
+        // never read. For example, 301 bytes of 3-byte samples give 100 samples, 200 output
+        // bytes and one byte left unconsumed; 300 bytes give the same 200 output bytes with
+        // nothing left over.
+        int sampleCount = (byteBuffer.limit() - position) / bytesPerSample;
+        int limit = position + sampleCount * bytesPerSample;
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
+        if (encoding != 4) {
+            if (encoding != 21) {
+                if (encoding != 22) {
+                    if (encoding != 268435456) {
+                        if (encoding != 1342177280) {
+                            if (encoding != 1610612736) {
+                                if (encoding == 3) {
                                     // Unsigned 8-bit input: subtracting 128 centres the value,
                                     // which becomes the high byte over a zero low byte. For
                                     // example, 255 becomes 127, giving sample 0x7F00.
@@ -132,9 +138,9 @@
                 position += 4;
             }
         }
-        // The whole input is marked consumed and the output is flipped for reading, so each call
-        // handles all remaining input at once.
-        byteBuffer.position(byteBuffer.limit());
+        // Input is marked consumed up to the end of the last whole sample and the output is
+        // flipped for reading, so any trailing partial sample stays in the input buffer.
+        byteBuffer.position(limit);
         output.flip();
     }
 }
